Long texts are cut by SmsClient into blind fixed-length slices. A cut can fall in the middle of a word or sentence, or between the two halves of an emoji, so the recipient gets broken characters. The pieces also give no hint of their order or how many belong together. A `countpersms` of 0 in the properties file even makes sending loop forever.

Split messages should break at natural places (line ends, spaces, punctuation) and never inside a character. Operators should be able to turn on "(1/3)"-style part numbers. A nonsensical length setting should be ignored.

Today `sendSms` hands any trimmed message longer than `countPerSms` to `splitMsg`. That method does nothing but repeated `substring(0, countPerSms)`: it takes a slice of exactly that many chars, drops it from the front, and goes on while more than `countPerSms` chars remain. The rest becomes the last piece. Nothing looks at what sits at the cut. A Chinese sentence is torn in the middle. A line from a multi-line text (the console test already sends "第一行\n第二行\n第三行") may end up half in one SMS and half in the next. The worst case is a character outside the Basic Multilingual Plane, such as an emoji, which is two chars in a Java String. If the high surrogate is the last char of a slice, one SMS ends with a lone high surrogate and the next starts with a lone low surrogate. Both show as garbage on the phone.

The pieces are also anonymous. `sendSms` sends them one after another through the same sender, but nothing in the text tells the recipient that a message has three parts or which part came first. Networks do not promise delivery order, so this matters.

There is a third weakness that the splitter has to take care of. `loadPropAndInit` accepts any integer for `countpersms`. With 0, `splitMsg` takes `substring(0, 0)`, leaves `msg` unchanged, and the `while (msg.length() > countPerSms)` condition stays true for ever. With a negative value the first `substring` throws. The only protection today is against non-numeric values, through the swallowed `NumberFormatException`.

I want to rewrite the splitting logic around three ideas. Every cut should prefer a natural boundary. No cut may separate a surrogate pair. Part numbering is optional and off by default, so nothing changes for installations that do not ask for it. I keep `splitMsg` as the entry point with the same signature, so `sendSms` and its logging ("分" + msgs.size() + "次进行发送") stay as they are. The public API is untouched: `sendSms(String, String)` still returns the combined boolean, which is what the test dialog relies on when it calls `SmsClient.sendSms(phone, msg)`.

For the boundary search I look backwards from the end of the window for the last whitespace or punctuation char. The punctuation set holds the usual Chinese sentence marks (。，！？；、：) and their ASCII counterparts, in one constant string. A cut goes right after such a char, so the punctuation stays with the sentence it ends. If the char directly after the window is whitespace, cutting exactly at the window end is also natural, and I check that first. I only accept a break in the second half of the window. Otherwise one comma near the start would produce a tiny piece and waste a whole SMS. If no boundary exists, the cut falls at full length, as today. It moves back by one char when the char before the cut is a high surrogate and the one after it is a low surrogate. That step-back only happens when the window holds more than one char, so every round makes progress. With a length of 1 a surrogate pair cannot be kept together anyway, and I accept that.

Whitespace that ends a piece, or that would start the next one, is dropped. A newline or space at a cut carries no meaning once the text is in two messages, and keeping it would waste room. This is the one place where content is knowingly dropped, and it is only whitespace at piece borders. Whitespace inside a piece is kept. `sendSms` already trims the whole message before splitting, so the start and end of the whole text are unaffected.

Numbering is the trickiest part, because the prefix takes room and the number of parts is only known after splitting. I first split without prefixes to get an estimate. I reserve room for a prefix of the form "(n/n)" for that count, then split again with the smaller width. If the new count needs more digits than the estimate, I retry with the new count. The digit count only grows, so this settles within a few rounds, and I cap it at five. If the prefix alone would leave no room for text (a very small `countpersms`), I fall back to unnumbered pieces rather than fail. A shorter index such as "(1/12)" is never longer than "(12/12)", so reserving for the total is enough for every piece.

The switch is a new optional property, `numberparts`. Only a value of "true" (any case, surrounding spaces ignored) turns it on. A missing property leaves it off, so existing configuration files behave exactly as before apart from the smarter cut positions. I declare the flag before the static initialiser. Field initialisers run in textual order, and the static block is what calls `loadPropAndInit`.

I considered a simpler fix that just avoids surrogate splits while keeping fixed slices. It would remove the garbage characters but not the torn sentences or the missing order. I also considered making `splitMsg` count bytes or GSM septets. That is a different job: the existing setting and `sendSms`'s own threshold already count chars, and changing the unit would change what existing `countpersms` values mean.

For validation, `loadPropAndInit` now parses `countpersms` into a local variable and adopts it only when it is at least 1. Otherwise it logs an error and keeps the previous value (70 unless something else set it). That removes the endless loop at its source. I still guard progress inside the splitter as well.

Some examples with the default of 70. A 150-char text with no whitespace or punctuation gives 70, 70, 10 today and still gives 70, 70, 10. A 140-char text still gives 70, 70, because the loop continues only while more than 70 chars remain. Now take a 150-char text whose only punctuation is a "。" at index 59. Today it gives 70, 70, 10, with the first piece reaching ten chars into the next sentence. With the new lines the first cut lands after the "。", giving 60. The next window has no boundary and gives 70, and the rest is 20. Next, a 100-char text where indices 69 and 70 form one emoji. Today it gives 70 and 30, each holding half the emoji. Now it gives 69 and 31, with the emoji whole in the second piece. Finally, with `numberparts=true` and a 150-char unbroken text, the estimate is 3 parts and "(3/3)" takes 5 chars, so the text is cut at 65. That gives 65, 65, 20, which is still three parts, and the messages are "(1/3)"+65, "(2/3)"+65 and "(3/3)"+20. Each stays within 70.

The header comment, the comment on the `countpersms` parsing and the comment inside `splitMsg` all describe fixed-size slicing or the old acceptance rule. They become false and need rewriting. I also extend the console test in `main` with an "L" shortcut that builds a long text of twenty short punctuated sentences, so a maintainer can watch the splitter pick sentence ends. Its doc comment has to mention that shortcut.

Tests should cover several cases. Unbroken text keeps the old 70/70/10 and 70/70 shapes. A cut lands after a late punctuation mark but ignores one in the first half of the window. A surrogate pair at the window edge stays whole. Whitespace at cuts is dropped but kept inside pieces. With numbering on, every piece including its prefix is at most `countPerSms` long, and the index and total are right when the count crosses from 9 to 10 parts. With a width too small for any prefix, unnumbered pieces come back. A `countpersms` of 0 or a negative value leaves 70 in effect.

@@ -1,10 +1,13 @@
 /*
  * Static facade for sending texts. The class initialiser reads conf/SmsClient.properties once to
- * pick the SmsSender implementation and the per-message length, then calls init on that sender.
- * sendSms ignores blank input, sends short texts directly, and cuts longer ones with splitMsg into
- * fixed-size pieces sent one after another through the same shared sender. If the file cannot be
- * loaded or the class cannot be instantiated, DefaultSmsSender and the 70-character limit stay in
- * place.
+ * pick the SmsSender implementation, the per-message length and whether split messages carry part
+ * numbers, then calls init on that sender. sendSms ignores blank input, sends short texts
+ * directly, and cuts longer ones with splitMsg into pieces of at most countpersms characters,
+ * preferring line ends, spaces and punctuation as cut places and never separating a surrogate
+ * pair. With numberparts=true each piece starts with its position, such as "(1/3)". The pieces are
+ * sent one after another through the same shared sender. If the file cannot be loaded or the class
+ * cannot be instantiated, DefaultSmsSender and the 70-character limit stay in place; a countpersms
+ * below 1 is ignored as well.
  */
 package com.callaria.smsclient;
 
@@ -34,6 +37,13 @@
    */
   private static SmsSender sender = new DefaultSmsSender(); //具体的短信发送器
   private static int countPerSms = 70; //每条短信允许的最大字数.
+  /**
+   * When true (property "numberparts"), every piece of a split message starts with its position,
+   * such as "(1/3)", and the pieces are cut shorter so that the prefix still fits.
+   */
+  private static boolean numberParts; //拆分后的短信是否加序号.
+  /** Characters after which a long message may be cut; whitespace counts as well. */
+  private static final String BREAK_CHARS = "。，！？；、：.,!?;:";
 
   static {
     // Loading must come before init so that init runs on the configured sender, not the default.
@@ -67,9 +77,19 @@
       String cls = props.getProperty("sender");
       try {
         // A missing or non-numeric countpersms makes parseInt throw NumberFormatException, which
-        // is ignored so the previous value (70) is kept.
-        countPerSms = Integer.parseInt(props.getProperty("countpersms"));
+        // is ignored so the previous value (70) is kept. A value below 1 is ignored too, since no
+        // piece of a split message could then hold a character.
+        int count = Integer.parseInt(props.getProperty("countpersms"));
+        if (count > 0) {
+          countPerSms = count;
+        }
+        else {
+          logger.error("countpersms必须大于0,忽略配置值:" + count);
+        }
       } catch (NumberFormatException ex) {}
+      // Only "true" (any case) switches part numbers on; a missing property leaves them off.
+      String numbering = props.getProperty("numberparts");
+      numberParts = (numbering != null) && "true".equalsIgnoreCase(numbering.trim());
       //初始化发送器对像.
       if (cls != null) {
         try {
@@ -148,30 +168,117 @@
    * @return List
    */
   private static List splitMsg(String msg, int countPerSms) {
-    // Cuts the text into consecutive chunks of countPerSms characters, with the last chunk holding
-    // the remainder. Example with 70: 150 chars gives 70, 70, 10. With 140 chars the loop stops
-    // when 70 remain (70 > 70 is false), giving 70, 70.
+    // Cuts the text into pieces of at most countPerSms characters. Each cut goes before a
+    // whitespace that directly follows the window, or else after the last whitespace or
+    // BREAK_CHARS character in the second half of the window; without such a place the window is
+    // cut at full length, moved back by one when that would separate a surrogate pair. Whitespace
+    // around a cut is dropped. Example with 70 and no break characters: 150 chars give 70, 70, 10
+    // and 140 chars give 70, 70 (the loop stops when 70 remain). With numberParts set, the pieces
+    // carry a "(i/n)" prefix and are cut short enough that prefix and text stay within the limit.
     if (msg.length() <= countPerSms) { //信息的字数小于条信允许的最大字节.
       return Collections.singletonList(msg);
     }
-
+    if (numberParts) {
+      List numbered = splitNumbered(msg, countPerSms);
+      if (numbered != null) {
+        return numbered;
+      }
+      //序号放不下时,不加序号发送.
+    }
+    return cutPieces(msg, countPerSms);
+  }
+
+  /**
+   * 拆分信息并在每条前加上"(序号/总数)".
+   * Returns null when countPerSms leaves no room for text next to the prefix.
+   */
+  private static List splitNumbered(String msg, int countPerSms) {
+    int total = cutPieces(msg, countPerSms).size();
+    // Reserving room for the prefix may raise the number of pieces and thus its digits, so the
+    // split is repeated until the prefix of the real total fits into the reserved room.
+    for (int attempt = 0; attempt < 5; attempt++) {
+      int reserved = partPrefix(total, total).length();
+      int room = countPerSms - reserved;
+      if (room < 1) {
+        return null;
+      }
+      List pieces = cutPieces(msg, room);
+      int n = pieces.size();
+      if (partPrefix(n, n).length() <= reserved) {
+        List msgs = new ArrayList();
+        int i = 0;
+        for (Iterator iter = pieces.iterator(); iter.hasNext(); ) {
+          i++;
+          msgs.add(partPrefix(i, n) + iter.next());
+        }
+        return msgs;
+      }
+      total = n;
+    }
+    return null;
+  }
+
+  private static String partPrefix(int index, int total) {
+    return "(" + index + "/" + total + ")";
+  }
+
+  /**
+   * 按自然断点把信息拆分为每条不超过size个字的多条信息.
+   */
+  private static List cutPieces(String msg, int size) {
     List msgs = new ArrayList(); //所有的短信
-    do {
-      String tmp = msg.substring(0, countPerSms);
-      msgs.add(tmp);
-      msg = msg.substring(countPerSms);
-    }
-    while (msg.length() > countPerSms);
-
-    if (msg.length() > 0) {
-      msgs.add(msg); //最后一条信息.
+    int len = msg.length();
+    int start = 0;
+    while (len - start > size) {
+      int end = findBreak(msg, start, start + size);
+      int pieceEnd = end;
+      while (pieceEnd > start && Character.isWhitespace(msg.charAt(pieceEnd - 1))) {
+        pieceEnd--;
+      }
+      if (pieceEnd > start) {
+        msgs.add(msg.substring(start, pieceEnd));
+      }
+      start = end;
+      while (start < len && Character.isWhitespace(msg.charAt(start))) {
+        start++;
+      }
+    }
+    if (start < len) {
+      msgs.add(msg.substring(start)); //最后一条信息.
     }
     return msgs;
   }
 
   /**
+   * Returns the end (exclusive) of the piece starting at start; limit is start plus the piece
+   * size and lies inside msg. The result is always greater than start.
+   */
+  private static int findBreak(String msg, int start, int limit) {
+    if (Character.isWhitespace(msg.charAt(limit))) {
+      return limit;
+    }
+    int min = start + (limit - start) / 2;
+    for (int i = limit; i > min; i--) {
+      if (isBreakChar(msg.charAt(i - 1))) {
+        return i;
+      }
+    }
+    int end = limit;
+    if (end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+        && Character.isLowSurrogate(msg.charAt(end))) {
+      end--; //不拆开代理对.
+    }
+    return end;
+  }
+
+  private static boolean isBreakChar(char c) {
+    return Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
    * Console loop for manual testing that reads a number and a message per round until input ends.
-   * The message "N" is replaced by a three-line text and "I" by a text containing "I=".
+   * The message "N" is replaced by a three-line text, "I" by a text containing "I=" and "L" by a
+   * long text of punctuated sentences that has to be split.
    */
   public static void main(String[] args) throws IOException, Exception {
     BufferedReader reader = new BufferedReader(new InputStreamReader(System.
@@ -191,6 +298,14 @@
         msg = "带I=的信息";
         System.out.println("发送带I=的测试信息:" + msg);
       }
+      if ("L".equals(msg)) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 1; k <= 20; k++) {
+          sb.append("这是第").append(k).append("句测试内容。");
+        }
+        msg = sb.toString();
+        System.out.println("发送需要拆分的长测试信息:" + msg);
+      }
       boolean ok = SmsClient.sendSms(phone, msg);
       System.out.println("--发送完毕,返回:" + ok);
     }
